The STANDAARDFACTUURREGEL meta data only spells its key as string literals inside the constructor. Code that fetches all lines of one standard invoice, or must tell key columns from ordinary ones (for example to keep them out of an update), has to repeat "stdFNummer" and "stdFrNummer" by hand. A typo there is only caught at run time. The class should state its own table name, the two key attribute names in key order, which of them points to the STANDAARDFACTUUR row, and whether a given model name is part of the key. The column list and the persistable check stay as they are.

The class hands its table name and columns to the PersistenceMetaData constructor. The table is "STANDAARDFACTUURREGEL", the key columns are "stdFNummer" and "stdFrNummer", and the ordinary fields come after them. All of them are inline string literals. The constructor comment explains the meaning of the key: stdFNummer is the sole key of STANDAARDFACTUUR, so it links a line to its invoice, and stdFrNummer tells lines of the same invoice apart. That knowledge lives only in a comment. Callers get nothing from the class but getInstance and isPersistable.

StandaardFactuurregel_Impl keeps the instance in a static pmd field. It probably also works with these model names as plain strings when it builds queries or fills its attributes. Any code that wants "all lines of invoice X" has to write "stdFNummer" again. Any code that must skip key columns when building a change set needs its own copy of the key list. If the two copies drift apart, nothing catches it at compile time. The class that declares the key is the right place to publish it.

I make the table name and both key names public static final String constants and pass those same constants to super. The declaration and the published names then cannot differ. On top of that I add three static methods. getKeyAttributes returns the key names in key order. isKeyAttribute answers whether a model name belongs to the key. getFactuurAttribute names the attribute that refers to STANDAARDFACTUUR, so a caller asking for "lines of one invoice" does not have to know which half of the key that is.

I considered adding instance methods, or asking PersistenceMetaData itself for its key columns. The only parts of that base class I can rely on are the constructor, key and field. Anything else I would have to assume. Static members work without touching the base class, and they fit the existing getInstance pattern. I did not turn every field into a constant. Only the key has meaning beyond "a column exists", and fifty constants would bloat the class without serving this purpose.

Initialization order needs care, because instance is built when the class loads. The String constants are compile-time constants, so the compiler inlines them and their value is fixed even before the static initializer runs. The private array KEY_ATTRIBUTES is not a compile-time constant, but the constructor never reads it. I still declare the constants and the array above instance, so nobody has to reason about this later. getKeyAttributes returns a clone. A caller that changes the returned array cannot corrupt what isKeyAttribute reads. The cast on clone keeps this valid on older language levels as well.

Some examples. isKeyAttribute("stdFrNummer") gives true and isKeyAttribute("stdFrBedrag") gives false. A null name gives false, because String.equals with a null argument returns false. Matching is case-sensitive, like the model names themselves, so "STDFNUMMER" gives false. getKeyAttributes() returns { "stdFNummer", "stdFrNummer" } in the same order as the key declarations. getFactuurAttribute() returns "stdFNummer". Today none of these questions can be answered without literals. With the new lines every answer comes from the same constants that the super call uses.

Nothing a current caller relies on changes. The super call receives exactly the same strings and the same order, types and sizes. getInstance and isPersistable are untouched. The Impl's pmd field still gets the same object. I extend the class comment so readers know the key names are published. The constructor comment about the key pair stays true as written.

A test should check that isKeyAttribute is true for both key constants and false for a regular field such as stdFrBedrag and for null. It should check that getKeyAttributes returns both names in order and that changing the returned array does not affect a later call. It should check that getFactuurAttribute equals KEY_STD_F_NUMMER. A further check that TABLE_NAME matches the table name the instance reports depends on a base-class getter, so I would add it only if that getter exists.

@@ -10,9 +10,24 @@
 
 /**
  * Table meta data for StandaardFactuurregel: table STANDAARDFACTUURREGEL, one column per attribute (model name = Java attribute name).
+ * The table name and the key attribute names are published as constants, so callers need not repeat them as literals.
  */
 public class PersistenceMetaDataStandaardFactuurregel extends PersistenceMetaData
 {
+	public static final String TABLE_NAME = "STANDAARDFACTUURREGEL";
+
+	/**
+	 * First key attribute; it also refers to the key of STANDAARDFACTUUR.
+	 */
+	public static final String KEY_STD_F_NUMMER = "stdFNummer";
+
+	/**
+	 * Second key attribute; it tells the lines of one standaardfactuur apart.
+	 */
+	public static final String KEY_STD_FR_NUMMER = "stdFrNummer";
+
+	private static final String[] KEY_ATTRIBUTES = { KEY_STD_F_NUMMER, KEY_STD_FR_NUMMER };
+
 	/**
 	 * Created once at class load. The private constructor makes getInstance the only access path.
 	 */
@@ -24,9 +39,9 @@
 		// many rows, told apart by stdFrNummer. stdFNummer is also the sole key column of
 		// STANDAARDFACTUUR. Text columns use size 15 or 50, the GRekeningJN flag size 1, amounts
 		// and prices long with size 15.
-		super("STANDAARDFACTUURREGEL",
-			key("stdFNummer", "String", 15),
-			key("stdFrNummer", "String", 15),
+		super(TABLE_NAME,
+			key(KEY_STD_F_NUMMER, "String", 15),
+			key(KEY_STD_FR_NUMMER, "String", 15),
 			field("bouwsteencode", "String", 15),
 			field("stdFrAantal", "long", 15),
 			field("stdFrAantalDecAantal", "int", 9),
@@ -82,6 +97,37 @@
 	}
 
 	/**
+	 * The key attribute names in key order. The returned array is a copy.
+	 */
+	public static String[] getKeyAttributes()
+	{
+		return (String[]) KEY_ATTRIBUTES.clone();
+	}
+
+	/**
+	 * True if the model name is one of the key attributes; null or any other name yields false.
+	 */
+	public static boolean isKeyAttribute(String modelName)
+	{
+		for (int i = 0; i < KEY_ATTRIBUTES.length; i++)
+		{
+			if (KEY_ATTRIBUTES[i].equals(modelName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The key attribute that refers to the owning STANDAARDFACTUUR row.
+	 */
+	public static String getFactuurAttribute()
+	{
+		return KEY_STD_F_NUMMER;
+	}
+
+	/**
 	 * A null object or any other class yields false.
 	 */
 	public boolean isPersistable(Object object)
